When prepareHtmlData widens an iframe, the frame takes the full page width but keeps the pixel height the author gave it. A 560 by 315 video embed therefore gets the wrong shape on any screen that is not 560 pixels wide, with empty bars around the picture. Callers should be able to ask for widened iframes to keep the proportions of their stated pixel size. This must be optional and off by default, so existing calls produce the same HTML. Frames without a usable pixel size, including tiny tracking frames, should be widened as they are today.

The widening branch in prepareHtmlData removes the width attribute and writes three declarations through updateStyleAttribute: width at 100%, max-width at 100% and box-sizing at border-box. Nothing there touches the height, and the comment says so: the frame keeps its height while it stretches horizontally. That suits a form or a text widget, but it is wrong for a video, whose useful height depends on its width.

Take an iframe with width="560", height="315" and no style. Today it ends up with the style "width: 100%; max-width: 100%; box-sizing: border-box" and still carries height="315". If the space available to it is 360 CSS pixels wide, the frame is 360 by 315, although a picture of that shape needs only about 202 pixels of height. If the space is 800 pixels wide, the frame is 800 by 315, which is too flat, so the bars move to the sides.

The information needed to fix this is present when the branch starts, because the stated width is still on the element. It is lost as soon as removeAttr("width") runs and the inline width is overwritten. So I have to work out the proportions before that call. I then add two declarations to the same map: height set to auto, and aspect-ratio set to the two stated numbers. For the example, the new style is "width: 100%; max-width: 100%; box-sizing: border-box; height: auto; aspect-ratio: 560 / 315". The height attribute can stay on the element, because an inline height overrides it in the browser.

The other obvious route is to wrap each iframe in a div with a percentage padding-top and position the frame absolutely inside it. This code already recognises such wrappers and skips them. I prefer not to generate them, because that changes the structure of the article and could break selectors that expect the iframe in its original place. Two more declarations fit what the branch already does, and updateStyleAttribute merges them without any change of its own.

I make this a parameter, keepIframeAspectRatio, placed last and defaulting to false. Existing calls still compile, and with false the map holds exactly the three present entries, so their output does not change. There are two reasons not to switch it on for everyone. Some embeds have a fixed height on purpose, and scaling them would hurt. Also, a web view too old to know aspect-ratio would ignore that declaration but still obey height: auto, which leaves the default iframe height of 150 pixels. Whether the app supports such old web views still has to be checked before a caller turns the option on.

The size can come from the attributes or from inline style, and an inline declaration wins in the browser, so I follow the same order for each side. With the style "height: 300px; width: 560px", the result today is "height: 300px; width: 100%; max-width: 100%; box-sizing: border-box". With the option on it becomes "height: auto; width: 100%; max-width: 100%; box-sizing: border-box; aspect-ratio: 560 / 300". The height keeps its first position because the merge overwrites the value in place.

Only plain numbers, with or without px, count as a size. A width of "100%" or a height of "50vh" says nothing about proportions without knowing the layout, so either one yields no ratio and the frame is widened as before. The same goes for a missing side. I keep the matched digits as text instead of formatting a Double, so "560" appears in the CSS as 560 and not as 560.0.

Tiny frames need explicit care. A 1 by 1 tracking iframe is today stretched to a line one pixel high, which hardly anyone notices. With a ratio of 1 / 1 it would become a blank square as wide as the page. I therefore require each side to be at least 10 pixels before a ratio is produced. This also covers a zero side, which would make the ratio meaningless.

If the author already wrote an aspect-ratio inline, I leave it alone and add nothing for the height either. That rule also makes a second pass over prepared HTML stable: the style from the first pass contains aspect-ratio, so no new ratio is computed, and the merge keeps the existing height: auto and ratio.

A test should pin down the 560 by 315 case with the option on and off, checking the complete style string each time. It should also cover the inline-size example, a percentage width, a 1 by 1 frame and an existing aspect-ratio, each with the option on. Finally, feeding the output back in with the option on should leave the iframe's style unchanged.

@@ -61,6 +61,8 @@
  * Also adds the article header action buttons when requested and makes iframes responsive.
  *
  * @param data The raw HTML content to be prepared.
+ * @param keepIframeAspectRatio Whether widened iframes keep the proportions of their pixel size
+ * instead of their fixed height.
  * @return A string representation of the prepared HTML content.
  */
 fun prepareHtmlData(
@@ -69,7 +71,8 @@
     isArticleSaved: Boolean = false,
     canShowArticleCommentsButton: Boolean = false,
     articleCommentsCount: Int = 0,
-    canShowEmptyCommentsCta: Boolean = false
+    canShowEmptyCommentsCta: Boolean = false,
+    keepIframeAspectRatio: Boolean = false
 ): String {
     // "\\n" in Kotlin is a backslash followed by n, so these replacements remove literal escape
     // sequences, not real line breaks. Longer combinations run first so that, for example, a
@@ -325,20 +328,28 @@
         val isCanvaIframe = isCanvaEmbed(iframe)
         // Skip if already wrapped, absolutely positioned, or is a Canva embed
         if (!isAlreadyWrapped && !hasAbsolutePosition && !isCanvaIframe) {
+            // The ratio has to be read before the stated width is removed below.
+            val aspectRatio =
+                if (keepIframeAspectRatio) getIframeAspectRatio(iframe, inlineStyles) else null
+
             // Removing the width attribute keeps it from competing with the 100% style width. The
-            // height attribute is untouched, so the frame keeps its height while it stretches
-            // horizontally.
+            // height attribute is untouched, so without a ratio the frame keeps its height while
+            // it stretches horizontally.
             iframe.removeAttr("width")
+            val responsiveStyles = mutableMapOf(
+                "width" to "100%",
+                "max-width" to "100%",
+                "box-sizing" to "border-box"
+            )
+            if (aspectRatio != null) {
+                // The inline auto height overrides the height attribute, so the ratio decides.
+                responsiveStyles["height"] = "auto"
+                responsiveStyles["aspect-ratio"] = aspectRatio
+            }
             // Update style attribute
-            val newStyle = updateStyleAttribute(
-                style,
-                mapOf(
-                    "width" to "100%",
-                    "max-width" to "100%",
-                    "box-sizing" to "border-box"
-                )
-            )
-            // Existing declarations are kept and only the three width-related ones are set. For
+            val newStyle = updateStyleAttribute(style, responsiveStyles)
+            // Other existing declarations are kept. Without a ratio only the three width-related
+            // ones are set. For
             // example, "height: 300px; width: 560px" becomes "height: 300px; width: 100%;
             // max-width: 100%; box-sizing: border-box".
             iframe.attr("style", newStyle)
@@ -597,6 +608,28 @@
 }
 
 /**
+ * Builds a CSS aspect-ratio value such as "560 / 315" from an iframe's stated pixel size. Returns
+ * null if either side has no usable pixel size or if the iframe already has an inline ratio.
+ */
+private fun getIframeAspectRatio(iframe: Element, inlineStyles: Map<String, String>): String? {
+    if (inlineStyles.containsKey("aspect-ratio")) return null
+
+    // Inline declarations win over the attributes, as they do in the browser.
+    val width = parsePixelSize(inlineStyles["width"] ?: iframe.attr("width")) ?: return null
+    val height = parsePixelSize(inlineStyles["height"] ?: iframe.attr("height")) ?: return null
+
+    return "$width / $height"
+}
+
+/**
+ * Returns the number in a size such as "560" or "560px", or null for other units and tiny sizes
+ */
+private fun parsePixelSize(value: String): String? {
+    val number = PIXEL_SIZE_REGEX.matchEntire(value.trim())?.groupValues?.get(1) ?: return null
+    return if (number.toDouble() >= MIN_ASPECT_RATIO_SIDE_PX) number else null
+}
+
+/**
  * Gets the lowercase host of an iframe's src URL
  */
 private fun getIframeUrl(iframe: Element): String? {
@@ -641,6 +674,14 @@
     return false
 }
 
+private val PIXEL_SIZE_REGEX = "([0-9]+(?:\\.[0-9]+)?)(?:px)?".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Smallest side that counts as a real size. Scaling a 1x1 tracking iframe by its ratio would turn
+ * it into a blank square as wide as the page.
+ */
+private const val MIN_ASPECT_RATIO_SIDE_PX = 10.0
+
 /**
  * Exact hosts, all lowercase, so they compare directly with getIframeUrl's lowercased result.
  */
